The session tests cover the closing of a tracked session after twenty seconds in the background, but stop at the moment the new session id appears. Nothing checks the session that follows: whether it survives the user's return, whether it gets a full background window of its own, and whether the server receives it with its own start time rather than the closed one's. The existing check also looks only at the first session reported, so a duplicate report would pass. Cover the following session, and make the existing case insist on exactly one report. Otherwise wrong session tracking could go unnoticed.

The present closing test ends at an interesting point. It sees that the session id has changed, waits until the server holds some activity whose resource is "Session", takes the first such activity, checks that its action is "Completed" and checks that it spans at least ten seconds. That pins the session that closes. The one that replaces it is only known to have a different id, and everything it does afterwards is unchecked.

That gap matters because replacing a session involves more than a new id. The start time has to be stamped again, and the background window has to work a second time. Suppose the app renewed the id but kept the old start time: the first closed session would still be "Completed" with a long enough span, so these lines would pass, while every later session would be reported as starting at the first one's start. That is the kind of mistake a tracked session's consumer would notice long before the tests do.

The same lines have a smaller weakness. They use any to wait and first to pick, so the number of reports is never looked at. If the server held two "Session" activities for the one closed session, the test would read the first and be content. Using single on the filtered activities instead makes one report the expected result: with one it returns that activity as first does today, and with two it throws. The check of the action and the ten-second bound stay as they are. This does assume the app sends no other kind of "Session" activity for this user, which is probably so but has to be checked when the test runs.

I want a separate case for the following session rather than a longer version of the closing test. That test is already about one session across a short and a long absence, and stretching it over a second session would blur what a failure means. The new case signs in, goes away for the window, and notes the second id. It returns for thirty seconds and expects that id to hold, then goes away again. After nineteen seconds the id must still be the same, and one second later it must differ, which are the same bounds the closing test finishes with.

For the times I compare spans, not exact instants. The gap between the two start times must be at least twenty seconds, because the first session has begun by the time the user leaves and the second opens only when the window closes or later. The second session must itself span at least thirty seconds, the time the app idles after the return. For example, starts at 10:00:00 and 10:00:25 give a gap of 25 seconds and pass. If the old start were kept, both would read 10:00:00, the gap would be zero and the new case would fail, whereas the present lines accept that situation.

I leave open whether the second session is stamped at the close of the window or at the return, since both are reasonable and the bounds hold for either. I also avoid relying on the order in which the server lists activities: the case sorts by start time before it names a first and a second. It waits for at least two reports and then requires exactly two, so a surplus that has arrived by then is caught as well.

Two cases now need the same filter and the same parsing of times, so both belong in small private helpers beside idle. Reading the parameters as a Map with star projections also removes the need for the unchecked-cast suppression, because only the string taken out of it has to be cast. A missing time still fails loudly at that cast, as it does now.

The class comment lists what the tests cover, so it should mention the session that follows a closed one. The clock explanation in it stays true: the new case moves time through idle, like its neighbours, and leaves the app's own constant alone.

@@ -35,9 +35,10 @@
 import java.time.OffsetDateTime
 
 /**
- * Jobs 2 and 3 from the app's start: the session's 20-second background window and the 23-hour
- * re-authentication, and the secure-device dialog. The classes that stamp and compare the session
- * times read Robolectric's clock (instrumented), so the tests move that clock, not the constant.
+ * Jobs 2 and 3 from the app's start: the session's 20-second background window, the session that
+ * follows a closed one, the 23-hour re-authentication, and the secure-device dialog. The classes that
+ * stamp and compare the session times read Robolectric's clock (instrumented), so the tests move that
+ * clock, not the constant.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [
@@ -76,12 +77,10 @@
         idle(Duration.ofSeconds(1))
         // The window closed: a new session id, and the closed session is tracked.
         assertNotEquals(sessionId, session.sessionId)
-        app.settle { server.activity.activitiesOf("jdoe").any { it["resource"] == "Session" } }
-        val closed = server.activity.activitiesOf("jdoe").first { it["resource"] == "Session" }
-        @Suppress("UNCHECKED_CAST")
-        val parameters = closed["parameters"] as Map<String, Any?>
+        app.settle { trackedSessions().isNotEmpty() }
+        val closed = trackedSessions().single()
         assertEquals("Completed", closed["action"])
-        val span = Duration.between(OffsetDateTime.parse(parameters["startTime"] as String), OffsetDateTime.parse(parameters["endTime"] as String))
+        val span = Duration.between(timeIn(closed, "startTime"), timeIn(closed, "endTime"))
         assertTrue("$span", span >= Duration.ofSeconds(10))
     }
 
@@ -94,6 +93,36 @@
         toForeground()
         idle(Duration.ofSeconds(30))
         assertEquals(sessionId, application.sessionManager.sessionId)
+    }
+
+    @Test
+    fun theSessionAfterAClosedOneIsTrackedOnItsOwn() {
+        app.signInToHome()
+        val session = application.sessionManager
+        val firstId = session.sessionId
+        toBackground()
+        idle(Duration.ofSeconds(20))
+        val secondId = session.sessionId
+        assertNotEquals(firstId, secondId)
+        // Back after the window closed: the new session goes on.
+        toForeground()
+        idle(Duration.ofSeconds(30))
+        assertEquals(secondId, session.sessionId)
+        // It has a whole window of its own.
+        toBackground()
+        idle(Duration.ofSeconds(19))
+        assertEquals(secondId, session.sessionId)
+        idle(Duration.ofSeconds(1))
+        assertNotEquals(secondId, session.sessionId)
+        app.settle { trackedSessions().size >= 2 }
+        val closed = trackedSessions().sortedBy { timeIn(it, "startTime") }
+        assertEquals(2, closed.size)
+        val (first, second) = closed
+        // It started after the first one's window, not at the sign-in, and spans the time after the return.
+        val gap = Duration.between(timeIn(first, "startTime"), timeIn(second, "startTime"))
+        assertTrue("$gap", gap >= Duration.ofSeconds(20))
+        val span = Duration.between(timeIn(second, "startTime"), timeIn(second, "endTime"))
+        assertTrue("$span", span >= Duration.ofSeconds(30))
     }
 
     @Test
@@ -195,6 +224,13 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** The session activities that the server has received for the user. */
+    private fun trackedSessions() = server.activity.activitiesOf("jdoe").filter { it["resource"] == "Session" }
+
+    /** A tracked session's "startTime" or "endTime". */
+    private fun timeIn(tracked: Map<*, *>, name: String): OffsetDateTime =
+        OffsetDateTime.parse((tracked["parameters"] as Map<*, *>)[name] as String)
+
     /** Time passes without the app running anything in between (it is in the background). */
     private fun moveClock(duration: Duration) {
         ShadowSystemClock.advanceBy(duration)
